On the selected outside members screen, a confirmed removal is final. If the wrong person goes, the user has to leave the screen and pick that member again. Let the user take removals back on the spot: a long press on the counter should bring back the most recently removed member in the old position, and further long presses should walk back through earlier removals. After each removal, a short tip should say that this is possible. When there is nothing to take back, the counter must behave as it does now, and the results handed to the caller keep their form.

When the user confirms a removal, the positive branch calls myList.remove(itemBean), redraws the adapter and refreshes the counter. Nothing remembers what was taken out or where it stood. The confirmation dialog is the only protection, and once it is accepted the member is gone from the one list that the adapter, the counter and every result read. The only way back is to leave and select that person again, which is a lot of work for one wrong tap.

The need is therefore a short memory of earlier states, plus a gesture that returns to them. I keep a copy of myList from just before each removal, latest last, in removalHistory. Going back means refilling myList from the newest copy. I could store the removed member with its index instead, but that needs two values per step and relies on every index still fitting when it is replayed. A whole copy restores both membership and order with no arithmetic, and these are hand-picked selections, so the copies are probably small.

For the gesture I choose a long press on tvNum. A tap there already returns the list with code 22, so the tap is taken, and a separate undo button would need a layout change. I register the listener in initData and not through a Butter Knife annotation. The binding class for this screen already calls onViewClicked for taps, and an annotation would depend on that class being produced again, while a plain listener works without it. A long press is hard to discover, so each successful removal also shows the tip 长按已选数量可撤销删除 through the existing onTips.

The return value of the listener matters. If undoLastRemoval puts something back it returns true, which consumes the press, so releasing the finger does not also count as a tap and close the screen. If the history is empty it returns false, the press is not consumed, and it ends as the ordinary tap. Someone who holds the counter a little too long without having removed anything therefore still gets the list returned as today.

Take members A, B and C, and confirm the removal of B. Under the present lines myList becomes A, C and stays that way whatever the user does to the counter. Under the new lines it also becomes A, C, but the history holds A, B, C, and a long press makes the list A, B, C again with B in the middle. If A is removed after B, the list is just C; the first long press gives A, C and the second gives A, B, C.

The single-member case deserves care. With only A selected, removing it leaves 0, so the empty view appears and complete is disabled. Restoring must undo that state as well, which is why undoLastRemoval ends with setTvNum after the adapter refresh, the same pair of calls that the removal uses. I also refill the existing list with clear and addAll instead of assigning a new one, because the adapter was built on that object and would otherwise keep drawing the old contents.

The removal may also find nothing, for instance if two dialogs for the same row are confirmed one after the other. List.remove returns false then, so I add the copy and show the tip only when it returns true. Otherwise the user would get an undo step that visibly does nothing and swallows a press. The redraw and the counter refresh still run in both cases, as they do now.

The results keep their form, since they are built from myList at the moment of leaving, and a restored member is simply part of it again. A test should pin the order after one and after two restores, the return to an enabled complete button from an empty list, and the false result with an empty history. It should also check that a long press after a removal leaves the screen open. The class comment gets a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * confirmation dialog, and then either hands the remaining list back or submits it to the server.
  * getBundleExtras fills myList once from the passed SendOutMemeberListBean, or from an empty one.
  * The adapter, the counter and every result read that same list, so a removal shows up everywhere.
+ * A copy of the list is kept before each removal, and a long press on the counter goes back to the
+ * latest copy, one removal at a time.
  * Tapping the counter or pressing back returns the list with result code 22. Tapping complete
  * turns each member into an OutMemberDtoBean for careerTeamId and posts them; on success the
  * screen finishes with code 34 and posts an EventBus event.
@@ -67,6 +69,8 @@
     
     // 存放数据
     protected List<OutMemberBean> myList =new ArrayList<>();
+    // 每次删除前的数据, copies of myList with the latest one last
+    private final List<List<OutMemberBean>> removalHistory = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,6 +109,32 @@
 
     private void initData() {
         setTvNum();
+        // A long press on the counter takes back the latest removal. With nothing to take back the
+        // press is not consumed, so it still ends as the ordinary tap handled by onViewClicked.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastRemoval();
+            }
+        });
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * @return true if a removal was taken back, false if there was none left
+     */
+    private boolean undoLastRemoval() {
+        if (removalHistory.isEmpty()) {
+            return false;
+        }
+        List<OutMemberBean> previous = removalHistory.remove(removalHistory.size() - 1);
+        // Refills the same list object, because the adapter was built on it.
+        myList.clear();
+        myList.addAll(previous);
+        parentEvaAdapter.notifyDataSetChanged();
+        setTvNum();
+        return true;
     }
 
     private void initAdapterData() {
@@ -126,7 +156,13 @@
                                         // itemBean, then the list redraws and setTvNum refreshes;
                                         // removing the only member leaves 0, so the empty view
                                         // appears and complete is disabled.
-                                        myList.remove(itemBean);
+                                        List<OutMemberBean> previous = new ArrayList<>(myList);
+                                        // Only a removal that took something out becomes a step
+                                        // that can be undone.
+                                        if (myList.remove(itemBean)) {
+                                            removalHistory.add(previous);
+                                            onTips("长按已选数量可撤销删除");
+                                        }
                                         parentEvaAdapter.notifyDataSetChanged();
                                     setTvNum();
                                         break;
